The heartbeat watchdog for the long connection fails quietly in several ways. If the heartbeat packet cannot be built, null is handed to the connector anyway. An unexpected exception during a check ends the watchdog thread without any reconnect, which leaves the connection unwatched. An exception in the reconnect thread is lost, and the log says "heartbeat timeout" even when the reconnect had a different cause. Cleanup errors go to the standard error stream instead of our logger. Each failure should be logged with useful detail, and the connection should recover where it can.

The watchdog loop wakes every second and compares the connector's last send and receive times with HEARTBEAT_INTERVAL, which is 40000 ms. When both directions are idle past that limit it builds a packet with createHeartPacket, hands it to mConnector.send, sleeps HEARTBEAT_WAITING_TIME (10000 ms) and advances curTimeMillis by the same amount. It then checks the receive time again. If the gap is still over 40000 ms, it logs "Heartbeat timeout.", sets shouldReconnect and leaves the loop. After the loop a separate reconnect thread calls disconnect(true) and, if the status then reads Reconnecting, calls reconnect().

The first gap is in createHeartPacket. Its own documentation says it returns null when creation fails, and the IOException branch does return null. The loop never checks for that and passes the result straight to mConnector.send. What send does with null is up to the connector. Most likely it throws a NullPointerException or drops the packet without a word. Neither outcome tells anyone that the heartbeat was never built.

The second gap is that the loop catches only InterruptedException. A RuntimeException from createHeartPacket, from PacketFactory or from send leaves run() entirely. The thread dies, the reconnect block after the loop never runs, and nothing watches the connection from then on. That is the worst outcome available, because the connection can hang for good without recovering.

The third gap is in the anonymous reconnect thread. disconnect(true) and reconnect() run with no protection, so any exception there is reported only by the JVM's default handler, outside our logger. That thread also prints "Heartbeat timeout and connector will re-connect." in every case, including when it started only because the connector already reported Reconnecting. When the status is no longer Reconnecting after disconnect, the thread gives up without a word.

Smaller issues sit in createHeartPacket. A failure to close the StringWriter or the JsonGenerator goes through printStackTrace, while every other message in the class goes through Logger. There is also no note when PacketFactory gives back no packet, even though such a result leaves the cache empty.

For the null packet I skip the send and log a warning, but I keep the 10-second wait and the timeout check that follows. A different option is to continue the loop at once. But the heartbeat condition only holds when the receive side has been idle for more than 40000 ms. If the packet can never be built, continuing would log a warning every second and never recover. Falling through to the existing check turns the missing packet into a probe that failed. Unless data arrives during the wait, the watchdog reconnects, which is the same recovery a lost heartbeat gets. The comment about advancing the clock stays true, because the wait and the addition are unchanged.

For unexpected exceptions in the loop I add a catch for RuntimeException after the existing InterruptedException catch. It logs the exception with Logger.e, sets shouldReconnect and breaks, so the reconnect thread starts just as it does after a timeout. I catch this at the loop level rather than around send alone, because the getters and packet construction can throw as well, and the recovery is the same for all of them. The InterruptedException branch stays as it is: interrupt() already clears mRunning and the reconnect block takes it from there.

The timeout message now carries numbers. I read the receive gap into a local once, test it against HEARTBEAT_INTERVAL and put both into the warning. Here is an example. The last receive is at 0 ms, and a check at 41000 ms finds both directions idle. Today, if createHeartPacket returns null, send(null) runs with an undefined result. If that happens to survive, the log later says only "Heartbeat timeout.". With the new lines a warning says no heartbeat packet could be created, the thread waits 10000 ms, and curTimeMillis becomes 51000. The log then reads "Heartbeat timeout: nothing received for 51000 ms, limit is 40000 ms." and the reconnect starts. With a valid packet and a reply that updates the receive time to 45000, the gap is 6000 and no timeout is logged, the same as today.

In the reconnect thread I wrap disconnect and reconnect in a try that logs a RuntimeException with Logger.e. The thread ends on its own anyway, so there is nothing to rethrow to. I copy shouldReconnect into a final local before the anonymous class so the message names the real cause. That cause is either a heartbeat failure (timeout or check error) or the connector having requested the reconnect itself. When the status after disconnect is not Reconnecting, I log the actual status and say that the reconnect is skipped. The decision is unchanged: reconnect() still runs only when the status reads Reconnecting. The synchronized hand-over of mReconnectThread is not touched.

In createHeartPacket both close failures now go through Logger.e with a message that names the writer or the generator. The order of the close calls stays as it is. After PacketFactory.createPacket, a null result produces a warning. The cache logic already rebuilds on the next call, because mHeartbeatPacket stays null, so that needs no change. The class header comment gets one more clause: a failed check now also leads to the reconnect thread, and leaving it as it is would make it wrong.

Nothing changes for callers. BaseLongConnector constructs the thread and calls interrupt() as before. Neither the packet format, the 0/0 command nor the ticket field changes. Tests should pin down four cases. A null heartbeat packet must never reach send, and it must lead to a reconnect unless data arrives within the wait. A RuntimeException thrown from send must start the reconnect thread instead of ending the watchdog without a reconnect. An exception from reconnect() must be logged and must not escape. When the status after disconnect is something other than Reconnecting, reconnect() must not be called, the same as today.

@@ -2,9 +2,9 @@
  * Watches a long connection every second by comparing the connector's last send and receive times
  * with a 40-second limit. When both are stale it sends a heartbeat carrying the current ticket,
  * and it flags a reconnect if nothing arrives in the next 10 seconds. The heartbeat packet is
- * cached until the ticket from TicketConfig changes. After a timeout, or when the connector
- * already reports Reconnecting, a separate thread disconnects and reconnects. interrupt() cancels
- * that thread under the same lock used to start it.
+ * cached until the ticket from TicketConfig changes. After a timeout or an unexpected failure
+ * during a check, or when the connector already reports Reconnecting, a separate thread
+ * disconnects and reconnects. interrupt() cancels that thread under the same lock used to start it.
  */
 package com.selvolor.common.cc.connector;
 
@@ -96,7 +96,13 @@
 
                     Logger.v(TAG, "Send heartbeat packet.");
                     Packet heartbeatPacket = createHeartPacket();
-                    mConnector.send(heartbeatPacket);
+                    if (heartbeatPacket != null) {
+                        mConnector.send(heartbeatPacket);
+                    } else {
+                        // Nothing is sent; the wait and the timeout check below still run, so the
+                        // connection is re-connected unless data arrives in the meantime.
+                        Logger.w(TAG, "No heartbeat packet could be created, heartbeat is not sent.");
+                    }
                     Thread.sleep(HEARTBEAT_WAITING_TIME);
                     // The clock is advanced by the wait rather than re-read. Example: last receive
                     // at 0 ms, a check at 41000 ms sends a heartbeat and curTimeMillis becomes
@@ -105,10 +111,12 @@
                     curTimeMillis += HEARTBEAT_WAITING_TIME;
                 }
 
-                if (curTimeMillis - mConnector.getLastRecvTimeMillis() > HEARTBEAT_INTERVAL) {
+                long recvIdleMillis = curTimeMillis - mConnector.getLastRecvTimeMillis();
+                if (recvIdleMillis > HEARTBEAT_INTERVAL) {
 
                     // 超过心跳间隔仍未收到数据，说明网络或服务器出现了问题，需要进行重连
-                    Logger.w(TAG, "Heartbeat timeout.");
+                    Logger.w(TAG, "Heartbeat timeout: nothing received for " + recvIdleMillis
+                            + " ms, limit is " + HEARTBEAT_INTERVAL + " ms.");
                     shouldReconnect = true;
                     break;
                 }
@@ -116,12 +124,20 @@
                 // Any interrupt ends the loop. The reconnect block below still runs if the status
                 // is Reconnecting.
                 break;
+            } catch (RuntimeException e) {
+                // A failure while building or sending the heartbeat would otherwise end this thread
+                // and leave the connection unwatched; it is handled like a timeout instead.
+                Logger.e(TAG, "Heartbeat check failed, connector will be re-connected.", e);
+                shouldReconnect = true;
+                break;
             }
         }
 
         // 重连放到一个独立的线程里处理
         if (shouldReconnect || mConnector.getStatus() == LongConnectorStatus.Reconnecting) {
 
+            // Kept for the reconnect thread so that its messages name the real cause.
+            final boolean heartbeatFailed = shouldReconnect;
             final Thread reconnectThread = new Thread("Reconnect Thread") {
 
                 public void run() {
@@ -129,13 +145,24 @@
                     // Reconnecting, this thread does nothing.
                     if (mRunning || mConnector.getStatus() == LongConnectorStatus.Reconnecting) {
 
-                        mConnector.disconnect(true);
-                        if (mConnector.getStatus() == LongConnectorStatus.Reconnecting) {
-
-                            Logger.w(TAG, "Heartbeat timeout and connector will re-connect.");
-                            // reconnect is called only when the status still reads Reconnecting
-                            // after disconnect(true) returns.
-                            mConnector.reconnect();
+                        try {
+                            mConnector.disconnect(true);
+                            LongConnectorStatus status = mConnector.getStatus();
+                            if (status == LongConnectorStatus.Reconnecting) {
+
+                                Logger.w(TAG, heartbeatFailed
+                                        ? "Heartbeat failed and connector will re-connect."
+                                        : "Connector reported Reconnecting and will re-connect.");
+                                // reconnect is called only when the status still reads Reconnecting
+                                // after disconnect(true) returns.
+                                mConnector.reconnect();
+                            } else {
+
+                                Logger.w(TAG, "Connector status is " + status
+                                        + " after disconnect, re-connect is skipped.");
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.e(TAG, "Failed to re-connect the long connector.", e);
                         }
                     }
                 }
@@ -195,7 +222,7 @@
                     try {
                         sw.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.e(TAG, "Failed to close the writer in createHeartPacket.", e);
                     }
                 }
 
@@ -203,7 +230,7 @@
                     try {
                         jg.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.e(TAG, "Failed to close the JSON generator in createHeartPacket.", e);
                     }
                 }
             }
@@ -212,6 +239,10 @@
             // Command 0/0 is the same type and command that LongConnectorRecvThread checks for
             // when it recognises a heartbeat reply.
             mHeartbeatPacket = PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, mConnector.getApplication().getDeviceType(), new Command((byte) 0, (short) 0), body, null);
+            if (mHeartbeatPacket == null) {
+                // Nothing is cached, so the next call builds the packet again.
+                Logger.w(TAG, "PacketFactory returned no heartbeat packet.");
+            }
             heartbeatPacket = mHeartbeatPacket;
         }
 
